The related-videos list accepts everything the related feed returns. If the feed includes the video already on screen, it appears twice, and entries without any video source become rows that cannot play. The list should show only playable videos that are not already in it, so scrolling and "next video" always land on a real, new video.

loadDataFinish walks nnfNews.infos and appends every element to newsInfoList, plus a matching WrapNewsInfo to wrapNewsInfoList, then calls notifyDataSetChanged. Nothing is checked along the way. The related request in loadRelatedNews is keyed on the first item's infoId and infoType, and a related feed can plausibly include that item itself. Items with no videos also get through. That contrasts with start(Context, NNFNewsInfo), which refuses to open the screen at all when nnfNewsInfo.videos is null or has length 0. Every row here is meant to hold a playable video, so the entry point and the related list should apply the same rule.

To share that rule I move the "has at least one video" check into a small static helper, hasVideo, and use it in both start and loadDataFinish. start keeps exactly the same behaviour: it still logs the same message and returns when the array is null or empty. Beside it sits containsNews, which scans newsInfoList for an equal infoId. An empty or null id never counts as a match, because ids-only entries always carry an id and I don't want two id-less items to knock each other out. I considered filtering inside the adapter or skipping bad rows while scrolling. That would break the index alignment between newsInfoList and wrapNewsInfoList, which the exposure callbacks depend on through getAdapterPosition. Filtering before anything is appended keeps both lists aligned with no extra bookkeeping.

Take a feed that returns three items. A has the same infoId as the current video and one video. B has videos null. C has two videos. Today the lists become [current, A, B, C]: four rows, the current video plays twice, and B is a dead row. Under the new rule A is skipped because containsNews finds its id, B is skipped because hasVideo is false, and the lists become [current, C]. A feed holding only the current item now adds nothing, and the list stays at the one video, as it already does when the related call fails. Null entries in the array are skipped as well, where before they would probably have failed later in the adapter.

containsNews runs against newsInfoList as it grows inside the loop, so a feed that repeats the same id twice also adds it only once. Both lists are still appended together, in feed order, for each item that passes, so alignment holds. notifyDataSetChanged stays unconditional, as it is now. Nothing outside this class should notice apart from the shorter list. The callers pass a full NNFNewsInfo to start, and those still open the screen under the same conditions as before.

A test should feed loadDataFinish a response containing the current id, a duplicate id, an item with an empty videos array, a null entry and a valid item. It should then assert that newsInfoList and wrapNewsInfoList have equal sizes and contain the valid item only once. A second case should confirm that start still rejects an info whose videos array is empty.

@@ -570,15 +570,42 @@
      */
     private void loadDataFinish(NNFNews nnfNews) {
         // Related items are appended to both lists in the same order, keeping them index-aligned;
-        // a null array adds nothing.
+        // a null array adds nothing. Items without a video source, or whose infoId is already in
+        // the list (the feed may return the current video itself), are skipped.
         if (nnfNews.infos == null) {
             return;
         }
         for (int i = 0; i < nnfNews.infos.length; i++) {
-            newsInfoList.add(nnfNews.infos[i]);
-            wrapNewsInfoList.add(new WrapNewsInfo(nnfNews.infos[i]));
+            NNFNewsInfo info = nnfNews.infos[i];
+            if (info == null || !hasVideo(info) || containsNews(info.infoId)) {
+                continue;
+            }
+            newsInfoList.add(info);
+            wrapNewsInfoList.add(new WrapNewsInfo(info));
         }
         moreVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an item with this infoId is already in the list; an empty id never matches.
+     */
+    private boolean containsNews(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (NNFNewsInfo info : newsInfoList) {
+            if (id.equals(info.infoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item carries at least one video source.
+     */
+    private static boolean hasVideo(NNFNewsInfo nnfNewsInfo) {
+        return nnfNewsInfo.videos != null && nnfNewsInfo.videos.length > 0;
     }
 
     /**
@@ -715,7 +742,7 @@
             return;
         }
 
-        if (nnfNewsInfo.videos == null || nnfNewsInfo.videos.length == 0) {
+        if (!hasVideo(nnfNewsInfo)) {
             NNFLogUtil.e(TAG, "视频详情页启动失败->无视频源");
             return;
         }
